Tapping the bind button twice, or again before the server has answered, sends the same account-binding request twice. The duplicate can come back as a failure even though the first request bound the account. Only one bind request should be in flight at a time. Presses while waiting should be ignored, and the user must still be able to retry after a failed result.

Each press of the bind button reads the three fields and runs them through `userNameBind`. If they pass validation, `OfficialBind` builds the parameter map and calls `AKHttpUtil.BindV2`. Nothing records that a request has already been sent. The answer only comes back later through the `onAccountBindListener` registered with `ProxyConfig`, and in the meantime the screen accepts every further press.

For example, the user enters "player1" and "abc123" with no email and taps twice quickly. Today `BindV2` runs twice with identical maps: same uid and username, `banding_username` "player1", `banding_password` "abc123", `binding_type` "1". The server probably rejects the second request because the name is already bound. Both answers reach the same `onFinished`. The success answer calls `backtoOldActivity`, and the failure answer is simply dropped. The user may see an error tip or a confused screen for a bind that actually worked, and the server has to handle a pointless duplicate.

I want a single field on the activity that is true from the moment the request goes out until its result arrives. I check it and set it directly before the `BindV2` call, so every path that actually sends a request passes through one point. The validation tips in `userNameBind` and the failure dialog for a missing cached user are not requests, so they keep working on every press. I reset the field at the top of `onFinished`, before the `AKHttpApi.SUCCESS` comparison. A failure code therefore makes the button usable again, while a success still leads back to the previous screen. I considered disabling the button view instead. The button is only reached through `SafeSetListener` by its resource name, though, and a flag keeps the behaviour in this class without another view lookup.

I make the field volatile because the bind listener is probably invoked from wherever `BindV2` delivers its result, which may not be the main thread. This relies on `BindV2` reporting every outcome, including network errors, through the registered listener. That is probably so, but it still has to be checked. If some error path never calls back, the screen would ignore presses until it is reopened. A reopened screen is a new instance with the flag back at false. The comment above the listener says nothing else happens on a non-success code, and it has to be corrected.

With the change, the same double tap sends one request. The second press passes validation and reaches `OfficialBind`, but it returns without calling `BindV2`. If the result is a failure code, a third press sends a fresh request. A test should pin down three things: two consecutive valid binds produce exactly one `BindV2` call, a non-success result re-enables sending, and validation failures never set the flag.

@@ -31,6 +31,8 @@
 public class BindAccountActivity extends WDBaseActivity {
     private EditText wd_et_account,wd_et_pwd,wd_et_email;
     private ImageView wd_iv_account_delete,wd_iv_password_delete,wd_iv_email_delete;
+    // True from the moment a bind request is sent until its result reaches the bind listener.
+    private volatile boolean isBinding = false;
 
 
     @Override
@@ -88,11 +90,13 @@
 
         
         // Success means code equals AKHttpApi.SUCCESS; any other code leaves the user on this
-        // screen, and nothing else happens here.
+        // screen. Whatever the code, the pending request is over, so the bind button may send
+        // again.
         ProxyConfig.setAccountBind(new AkListener.onAccountBindListener() {
 			
 			@Override
 			public void onFinished(int code, UserData userData) {
+				isBinding = false;
 				if (code == AKHttpApi.SUCCESS){
 					backtoOldActivity();
 				}
@@ -160,6 +164,12 @@
         paramObj.put("banding_password", password);
         paramObj.put("binding_type", "1");
         paramObj.put("account_type", account_type);
+        // Only one bind request may be outstanding; presses while waiting for the result are
+        // ignored instead of sending the same binding again.
+        if (isBinding){
+            return;
+        }
+        isBinding = true;
         AKHttpUtil.BindV2(BindAccountActivity.this, paramObj);
 		}else {
 			showBandTips(ResourcesUtil.getStringFormResouse(this, "wd_accountbindfail"));
